Voting for a color option today only works when the user hits the small checkbox at the end of the row. Tapping the option's image, its name or anywhere else on the row does nothing, even though the whole row looks like one choice. We want a tap anywhere on a color option to cast the vote exactly as a checkbox tap does. The same rules must hold: an already chosen option cannot be un-voted, a disabled checkbox blocks voting, and repeated taps must not send extra vote requests.

Right now the item is wired so that only the checkbox can start a vote. `setListener` registers `this` on `bizShowPresaleVoteIsSupportCheckBox` and nothing else. `onClick` checks for the checkbox id and calls `onVoteColor`. The image, the name text, the support text and the progress bar all sit in the same row, but none of them gets a listener. On a phone the checkbox is a small target next to a large color image, and the image is exactly what a user wants to tap when choosing a color.

The class already declares `protected View rootView`, yet `initView` never assigns it, because the parameter of the same name shadows the field. Every child is looked up from that parameter and then the reference is dropped. So the class already has a slot for the row view and leaves it empty. The obvious first step is to keep the row in that field and make it a click target.

I will register the listener on the row only, not separately on the image and each text view. In Android a touch on a child that is not clickable goes up to the nearest clickable ancestor. So once `rootView` has a click listener, a tap on the image, the name, the ratio text or the progress bar lands on the row. The checkbox is clickable itself, so it keeps its own click and the row handler never sees it. No tap can start two votes. Listeners on every child would only add code paths that reach the same place.

The harder part is that a row tap and a checkbox tap do not arrive in the same state. The comment on `onVoteColor` already says so: a CheckBox toggles itself before its click listener runs, so `isChecked()` there is the new state. `onVoteColor` relies on that. When the box is now checked, the tap was a vote, and it calls `doVoteSelect`. When the box is now unchecked, the tap tried to remove a vote, and it calls `toggle()` to put it back. A tap on the row toggles nothing, so calling `onVoteColor` from the row would read the old state and get it backwards. On an unchecked option it would toggle the box on without sending a request. On a checked option it would send a second request.

So the row needs its own small handler that reads the state before changing anything. If the box is unchecked, it checks the box and then calls `doVoteSelect` with the same checkbox. The request then sees exactly what it sees after a real checkbox tap: a checked box handed over through `setVoteCheckBox`. If the box is already checked, the row tap does nothing. That covers both rules the item already enforces. A vote cannot be removed by tapping, and tapping an option that is already voted for sends no new request. Repeated taps on the row are harmless for the same reason: the first tap checks the box, and every later one returns early.

There is one more case. A disabled checkbox does not call its click listener at all, so today a disabled box cannot start a vote. If the row ignored that, it would become a way around whatever code disables the box, possibly the request while it is in flight or some other host logic. The row handler therefore returns at once when `isEnabled()` is false. That keeps the row exactly as strong as the checkbox and no stronger.

I also considered doing it the other way round: have the row call `performClick()` on the checkbox and let the existing path run. That reuses `onVoteColor`, but `performClick` on a checked box would uncheck it, and `onVoteColor` would then toggle it straight back. It would also send a second set of tracking events, one for the row and one for the synthetic checkbox click, since `onClick` wraps everything in `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. With a direct handler, each physical tap gives exactly one pair of tracking calls on the view that received the click.

The branch in `onClick` compares the view by reference, `v == rootView`, and does not use a resource id. The row view is whatever the list framework inflated and handed to `initView`. I cannot be sure it carries an id, and comparing by reference works either way. The checkbox branch stays first and keeps its id check, so the checkbox behaves as it does today.

Take an example option with `selected` false, `voteId` 12 and `optionId` 3. Today, tapping its image does nothing, because the image has no listener and the row is probably not clickable. After the change, the tap reaches the row handler. The box is enabled and unchecked, so it is checked and `doVoteSelect` builds a `PresellVoteNetReq` with `"12"` and `"3"` as the id strings, vote type `Vote.COLOR`, and the checkbox attached. A second tap on the name text finds the box checked and returns without a request.

Now take an option that was bound with `selected` true. A tap on its checkbox still unchecks the box, and `onVoteColor` toggles it back, with no request, just as today. A tap on its row now also does nothing and leaves the box checked. On both paths the vote stays in place.

One thing stays true on both paths: `mVote` is only set in `bindData`, so a tap before binding still fails inside `doVoteSelect`. The file header already says bindData must run before any click. I will widen that sentence to cover row taps and not add a separate guard, since the ordering rule is the same as for the checkbox. The header also says that setListener hooks only the checkbox click. That becomes false, so I will rewrite it to describe the row listener and the two click paths.

Something outside this class needs a check. `VoteGroup` creates the item with `new VoteColorItem(activity, fragment)` and probably puts its row into a list whose framework may set its own item click handling on the same view. If it does, the `setOnClickListener` here would replace it for this item. As far as I can tell, color options only ever act as a vote, so that is probably fine, but it should be confirmed. The `rootView` field is protected, so a subclass could read it. Until now it always saw null there, and now it sees the row. That only makes the field mean what its name says.

A test should pin down the state differences. With an unchecked, enabled box, a row click should check it and cause exactly one request. With a checked box, a row click should neither change it nor send anything. With a disabled, unchecked box, a row click should leave it unchecked and send nothing. A click on the checkbox itself should behave exactly as before in both of its states. The test should also confirm that a tap on the image reaches the row handler, which shows that child clicks bubble up to the row.

I will also update the comments on `onClick` and `onVoteColor`, so they say which path handles which view and why the two read the checkbox state differently. Without that, the next reader may try to merge the two methods and bring back the inverted behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Shows one color option of a vote as a list item: option name, vote count with percentage, a
- * progress bar, an image and a checkbox marking the user's choice. initView caches the child views
- * and setListener hooks the checkbox click to this item. bindData stores the option in mVote and
- * fills the views. A checkbox click then either sends a vote request built from mVote or reverts
- * the checkbox, so bindData must run before any click.
+ * progress bar, an image and a checkbox marking the user's choice. initView caches the row and its
+ * child views, and setListener hooks both the checkbox click and the row click to this item, so a
+ * tap on the image, the texts or the progress bar bubbles up to the row. bindData stores the
+ * option in mVote and fills the views. A checkbox click then either sends a vote request built
+ * from mVote or reverts the checkbox. A row click checks an unchecked, enabled checkbox and sends
+ * the same request, and otherwise does nothing. Either way bindData must run before any click.
  */
 package com.obvono.biz.show.common.viewholder.vote;
 
@@ -38,6 +40,9 @@
 
 public class VoteColorItem extends ZZBaseItem<Vote.VoteGetter> implements View.OnClickListener {
 
+    /**
+     * The whole option row. Taps anywhere on it outside the checkbox vote for this option.
+     */
     protected View rootView;
     protected TextView bizShowPresaleVoteColorTv;
     protected TextView bizShowPresaleVoteSupportRatioTv;
@@ -57,6 +62,7 @@
 
     @Override
     public void initView(View rootView) {
+        this.rootView = rootView;
         bizShowPresaleVoteColorTv = rootView.findViewById(R.id.biz_show_presale_vote_color_tv);
         bizShowPresaleVoteSupportRatioTv = rootView.findViewById(R.id.biz_show_presale_vote_support_ratio_tv);
         bizShowPresaleVoteSupportRatioProgress = rootView.findViewById(R.id.biz_show_presale_vote_support_ratio_progress);
@@ -67,6 +73,9 @@
     @Override
     public void setListener() {
         bizShowPresaleVoteIsSupportCheckBox.setOnClickListener(this);
+        // Children of the row are not clickable themselves, so their taps reach this listener.
+        // The checkbox is clickable and keeps its own click, so no tap is handled twice.
+        rootView.setOnClickListener(this);
     }
 
 
@@ -118,8 +127,10 @@
     }
 
     /**
-     * The click is reported to both tracking SDKs around the handler, and only the checkbox id
-     * starts a vote.
+     * The click is reported to both tracking SDKs around the handler. The checkbox id and the row
+     * can start a vote. They go to separate handlers because a checkbox has already toggled when
+     * its click arrives, while a row click has changed nothing yet. The row is matched by
+     * reference, since its view may carry no id of its own.
      */
     @Override
     public void onClick(View v) {
@@ -127,6 +138,8 @@
         int id = v.getId();
         if (id == R.id.biz_show_presale_vote_is_support_check_box) {
             onVoteColor();
+        } else if (v == rootView) {
+            onVoteColorFromRow();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -135,7 +148,8 @@
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked is already the new
      * state. A newly checked box sends a vote. A box the tap just unchecked is toggled back, so a
-     * tap cannot remove a vote.
+     * tap cannot remove a vote. This handles checkbox taps only. Row taps go through
+     * onVoteColorFromRow, because the checkbox has not toggled for them.
      */
     private void onVoteColor() {
         if (bizShowPresaleVoteIsSupportCheckBox.isChecked()) {
@@ -144,4 +158,22 @@
             bizShowPresaleVoteIsSupportCheckBox.toggle();
         }
     }
+
+    /**
+     * A tap elsewhere on the row does not toggle the checkbox by itself, so the state is read
+     * before anything changes. An unchecked, enabled box is checked here and the vote is sent the
+     * same way a checkbox tap sends it. A checked box is left alone, so a row tap cannot remove a
+     * vote and repeated taps send no further request. A disabled box blocks the row as well,
+     * because a disabled checkbox never reports its own click.
+     */
+    private void onVoteColorFromRow() {
+        if (!bizShowPresaleVoteIsSupportCheckBox.isEnabled()) {
+            return;
+        }
+        if (bizShowPresaleVoteIsSupportCheckBox.isChecked()) {
+            return;
+        }
+        bizShowPresaleVoteIsSupportCheckBox.setChecked(true);
+        doVoteSelect(bizShowPresaleVoteIsSupportCheckBox);
+    }
 }
